The group chat message model writes each of its fifteen database column names twice as bare string literals: once when it reads a row from a cursor and once when it builds the values to store. The eight message type codes exist only as numbers and a comment, while other code compares msgType against raw numbers such as 5. A typo on either side of a column name breaks the round trip without any compiler help. I want one authoritative definition of the row's column names and of the type codes, used throughout the model and usable by callers. Stored names and numbers must stay exactly as they are.

Today the model maps between four representations, and two of those mappings hinge on string and number literals that are spelled out by hand. The cursor constructor looks up "group_chat_id", "msg_fake_id", "from_user_id" and so on one column at a time through getColumnIndex. toContentValues puts the same fifteen names again as separate literals. Nothing ties the two lists together. If one side ever reads "msg_image_localpath" while the other writes "msg_image_local_path", getColumnIndex returns -1 and the read fails at runtime, or a value silently goes to a column nobody reads.

The type codes have the same weakness in a different form. The InstantMessage constructor assigns 0 for TEXT, 1 for VOICE, 2 for USER, 3 for IMAGE, 4 for VIDEO, 5 for GROUP, 6 for FILE and 7 for DISCOVER_ITEM. The only record of that table is a comment above the switch. The group chat manager checks msgType == 5 to find group-info messages, and the rest of the program probably compares against these numbers elsewhere too. The field initializer of msgType is a bare 0, and the default case of the switch relies on it meaning "text". None of this is wrong today, but the numbers are part of saved rows and of a contract with callers, and nowhere states them in code.

So what I want is a single definition per column name and per type code, owned by this class, since the class is what defines the row layout. I will add public static final String constants, one per column, named after the column: COL_GROUP_CHAT_ID through COL_DISCOVER_ITEM_ID. Next to them go public static final int constants MSG_TYPE_TEXT through MSG_TYPE_DISCOVER_ITEM with the exact values the switch assigns now. They are public because callers that build queries or inspect msgType should be able to use the same names instead of repeating literals. Existing callers that compare against 5 keep compiling and keep getting the same answer, because MSG_TYPE_GROUP is 5.

I also want a way to state the cursor constructor's precondition in code rather than prose. Its javadoc currently says the row must hold "every column toContentValues writes". I will add an ALL_COLUMNS array that lists the fifteen constants in the order toContentValues writes them. The precondition can then point at it, and a query building a projection for this model can pass that array. The array is only data. Nothing in the model's behaviour depends on it, so it cannot change any existing result.

In the cursor constructor I will drop the reused index local and read each field as cursor.getXxx(cursor.getColumnIndex(COL_...)). The getter per field stays what it is now: getLong for ids and seq, getInt for fake id, time, state, type, duration, getString for the text columns, getBlob for the group payload. This is the same lookup as before, just without the intermediate variable. The rewrite makes each field's source column readable on one line. The msg_group branch keeps its null check and its parse-failure handling exactly: a null blob or an InvalidProtocolBufferException still leaves msgGroup null and only prints the stack trace. Only the column lookup feeding it changes to COL_MSG_GROUP, and the discover_item_id read after it likewise uses COL_DISCOVER_ITEM_ID.

toContentValues keeps its order and its conditional. Every cv.put switches to the constant. The msg_group key is still put only when msgGroup is non-null, so the comment that says the key is absent without a Group payload remains true. I keep that comment and have it refer to the constant's column.

In the InstantMessage constructor each case assigns the matching MSG_TYPE_* constant instead of the literal. The comment listing "Codes: TEXT 0, ..." becomes redundant once the constants exist, so I replace it with a remark that each case stores its matching constant. The statement that VIDEO and FILE record only the type stays. The part about other cases keeping type 0 gets restated as keeping MSG_TYPE_TEXT. For that to hold in code and not only by coincidence, the field initializer of msgType becomes MSG_TYPE_TEXT. It is still 0, so the no-argument constructor and the default branch behave exactly as before.

I considered a static helper that maps the protobuf type case to a code and leaving the switch as a single call. I decided against it. The switch does more per case than pick a number: it saves voice audio, copies the card id, the image name, the group payload and the discover item id. Splitting the number away from that work would scatter one case's logic over two places. I also considered an enum for the type codes. But msgType is a public int read and written by other classes, stored as an integer column, and compared with ==. An enum would break those callers or need conversions everywhere, so int constants are the compatible choice.

Another option would be to move the column names into the table class that probably creates the schema, next to the CREATE TABLE statement. That might be nicer long-term. But this model is the code that reads and writes the row, and I do not want to guess at or touch another class's structure. Keeping the constants here gives the reader and writer in this file one shared source. A table definition can refer to them later.

Edge cases are mostly about making sure nothing moves. The column strings must be character-for-character the current literals: "msg_image_local_path", "msg_voice_duration", "discover_item_id" and the rest, because saved databases rely on them. The type values must be exactly 0 through 7 in the current assignment. VIDEO is 4 and IMAGE is 3 even though IMAGE appears after VIDEO in the switch, and FILE is 6 while DISCOVER_ITEM is 7 even though FILE comes last. Getting one of those swapped would relabel every stored message of that kind, so I will write the constants in numeric order and check each case against the old literal it replaces.

Two examples to confirm equivalence. An incoming text message with content "hi" currently gets msgType 0 and msgContent "hi". With the change it gets MSG_TYPE_TEXT, which is 0, and the same content. toContentValues then yields msg_type 0 under the key "msg_type", as before. An incoming discover item with item id 42 currently gets msgType 7 and msgDiscoverItemId 42. Afterwards it gets MSG_TYPE_DISCOVER_ITEM, still 7, and the row written holds discover_item_id 42 under the identical key. Reading that row back through the cursor constructor returns type 7 and item id 42 under both versions.

A test should pin the contract rather than the implementation. It should assert that each MSG_TYPE_* constant equals its historical number, so a future reordering fails loudly. It should assert that ALL_COLUMNS contains exactly the keys toContentValues produces for a message with a non-null msgGroup. For a message without a group, the only missing key should be msg_group. Finally, a round trip should write toContentValues into a matrix-style cursor built from ALL_COLUMNS, read it back, and check every field survives, including a serialized Group payload.

Nothing outside the class has to change. Callers keep using msgType as an int, keep calling toDB, updateFakeMsg, toDChatMsg and toMConversation unchanged, and may adopt the constants at their own pace. The only visible addition for callers is the set of public constants and the column array.

@@ -23,13 +23,69 @@
 import com.dordania.utils.WZLog;
 
 public class MGroupChatMsg implements IModel {
+	/**
+	 * Column names of a stored group chat message row. MGroupChatMsg(Cursor) reads and
+	 * toContentValues writes exactly these names, so both sides share one definition. The
+	 * strings are part of saved data and must not change.
+	 */
+	public static final String COL_GROUP_CHAT_ID = "group_chat_id";
+	public static final String COL_MSG_FAKE_ID = "msg_fake_id";
+	public static final String COL_FROM_USER_ID = "from_user_id";
+	public static final String COL_MSG_SEQ = "msg_seq";
+	public static final String COL_MSG_TIME = "msg_time";
+	public static final String COL_MSG_STATE = "msg_state";
+	public static final String COL_MSG_TYPE = "msg_type";
+	public static final String COL_MSG_CONTENT = "msg_content";
+	public static final String COL_MSG_VOICE = "msg_voice";
+	public static final String COL_MSG_VOICE_DURATION = "msg_voice_duration";
+	public static final String COL_MSG_CARD_ID = "msg_card_id";
+	public static final String COL_MSG_IMAGE_URL = "msg_image_url";
+	public static final String COL_MSG_IMAGE_LOCAL_PATH = "msg_image_local_path";
+	public static final String COL_MSG_GROUP = "msg_group";
+	public static final String COL_DISCOVER_ITEM_ID = "discover_item_id";
+
+	/**
+	 * Every column above, in the order toContentValues writes them; a query whose cursor is
+	 * handed to MGroupChatMsg(Cursor) has to select at least these.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		COL_GROUP_CHAT_ID,
+		COL_MSG_FAKE_ID,
+		COL_FROM_USER_ID,
+		COL_MSG_SEQ,
+		COL_MSG_TIME,
+		COL_MSG_STATE,
+		COL_MSG_TYPE,
+		COL_MSG_CONTENT,
+		COL_MSG_VOICE,
+		COL_MSG_VOICE_DURATION,
+		COL_MSG_CARD_ID,
+		COL_MSG_IMAGE_URL,
+		COL_MSG_IMAGE_LOCAL_PATH,
+		COL_MSG_GROUP,
+		COL_DISCOVER_ITEM_ID
+	};
+
+	/**
+	 * Stored values of msgType, one per InstantMessage type case. The numbers are kept in saved
+	 * rows and compared against by callers, so they must not change.
+	 */
+	public static final int MSG_TYPE_TEXT = 0;
+	public static final int MSG_TYPE_VOICE = 1;
+	public static final int MSG_TYPE_USER = 2;
+	public static final int MSG_TYPE_IMAGE = 3;
+	public static final int MSG_TYPE_VIDEO = 4;
+	public static final int MSG_TYPE_GROUP = 5;
+	public static final int MSG_TYPE_FILE = 6;
+	public static final int MSG_TYPE_DISCOVER_ITEM = 7;
+
 	public long groupChatId = 0;
 	public int msgFakeId = 0;
 	public long fromUserId = 0;
 	public long msgSeq = 0;
 	public int msgTime = 0;
 	public int msgState = 0;
-	public int msgType = 0;
+	public int msgType = MSG_TYPE_TEXT;
 	public String msgContent = "";
 	public String msgVoice = "";
 	public int msgVoiceDuration = 0;
@@ -59,15 +115,15 @@
 		this.msgTime = msg.getMsgTime();
 		msgState = 0;
 
-		// Codes: TEXT 0, VOICE 1, USER 2, IMAGE 3, VIDEO 4, GROUP 5, FILE 6, DISCOVER_ITEM 7.
-		// VIDEO and FILE record only the type, and any other case keeps type 0.
+		// Each case stores its matching MSG_TYPE_* code. VIDEO and FILE record only the type,
+		// and any other case keeps MSG_TYPE_TEXT.
 		switch (msg.getMsgTypeCase()) {
 		case TEXT:
-			this.msgType = 0;
+			this.msgType = MSG_TYPE_TEXT;
 			this.msgContent = msg.getText().getContent();
 			break;
 		case VOICE:
-			this.msgType = 1;
+			this.msgType = MSG_TYPE_VOICE;
 			// The audio bytes are saved to disk during construction; only the path returned by
 			// FileSystemManager.saveVoiceFile is kept in msgVoice.
 			byte[] voice = msg.getVoice().getData().toByteArray();
@@ -80,30 +136,30 @@
 			}
 			break;
 		case USER:
-			this.msgType = 2;
+			this.msgType = MSG_TYPE_USER;
 			this.msgCardId = msg.getUser().getUserId();
 			break;
 		case VIDEO:
-			this.msgType = 4;
+			this.msgType = MSG_TYPE_VIDEO;
 			break;
 		case IMAGE:
-			this.msgType = 3;
+			this.msgType = MSG_TYPE_IMAGE;
 			// The image's name is what goes into the URL field; the local path stays empty here.
 			this.msgImageUrl = msg.getImage().getName();
 			break;
 
 		case GROUP:
-			this.msgType = 5;
+			this.msgType = MSG_TYPE_GROUP;
 			this.msgGroup = msg.getGroup();
 			break;
 
 		case DISCOVER_ITEM:
-            this.msgType = 7;
+            this.msgType = MSG_TYPE_DISCOVER_ITEM;
             this.msgDiscoverItemId = msg.getDiscoverItem().getItemId();
             break;
 
 		case FILE:
-			this.msgType = 6;
+			this.msgType = MSG_TYPE_FILE;
 			break;
 		default:
 			break;
@@ -112,50 +168,24 @@
 	}
 
 	/**
-	 * Precondition: the cursor is on a row holding every column toContentValues writes.
+	 * Precondition: the cursor is on a row holding every column in ALL_COLUMNS.
 	 */
 	public MGroupChatMsg(Cursor cursor) {
-		int index = cursor.getColumnIndex("group_chat_id");
-		this.groupChatId = cursor.getLong(index);
-
-		index = cursor.getColumnIndex("msg_fake_id");
-		this.msgFakeId = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("from_user_id");
-		this.fromUserId = cursor.getLong(index);
-
-		index = cursor.getColumnIndex("msg_seq");
-		this.msgSeq = cursor.getLong(index);
-
-		index = cursor.getColumnIndex("msg_time");
-		this.msgTime = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("msg_state");
-		this.msgState = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("msg_type");
-		this.msgType = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("msg_content");
-		this.msgContent = cursor.getString(index);
-
-		index = cursor.getColumnIndex("msg_voice");
-		this.msgVoice = cursor.getString(index);
-
-		index = cursor.getColumnIndex("msg_voice_duration");
-		this.msgVoiceDuration = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("msg_card_id");
-		this.msgCardId = cursor.getLong(index);
-
-		index = cursor.getColumnIndex("msg_image_url");
-		this.msgImageUrl = cursor.getString(index);
-
-		index = cursor.getColumnIndex("msg_image_local_path");
-		this.msgImageLocalPath = cursor.getString(index);
-
-		index = cursor.getColumnIndex("msg_group");
-		byte[] byte_msg_group = cursor.getBlob(index);
+		this.groupChatId = cursor.getLong(cursor.getColumnIndex(COL_GROUP_CHAT_ID));
+		this.msgFakeId = cursor.getInt(cursor.getColumnIndex(COL_MSG_FAKE_ID));
+		this.fromUserId = cursor.getLong(cursor.getColumnIndex(COL_FROM_USER_ID));
+		this.msgSeq = cursor.getLong(cursor.getColumnIndex(COL_MSG_SEQ));
+		this.msgTime = cursor.getInt(cursor.getColumnIndex(COL_MSG_TIME));
+		this.msgState = cursor.getInt(cursor.getColumnIndex(COL_MSG_STATE));
+		this.msgType = cursor.getInt(cursor.getColumnIndex(COL_MSG_TYPE));
+		this.msgContent = cursor.getString(cursor.getColumnIndex(COL_MSG_CONTENT));
+		this.msgVoice = cursor.getString(cursor.getColumnIndex(COL_MSG_VOICE));
+		this.msgVoiceDuration = cursor.getInt(cursor.getColumnIndex(COL_MSG_VOICE_DURATION));
+		this.msgCardId = cursor.getLong(cursor.getColumnIndex(COL_MSG_CARD_ID));
+		this.msgImageUrl = cursor.getString(cursor.getColumnIndex(COL_MSG_IMAGE_URL));
+		this.msgImageLocalPath = cursor.getString(cursor.getColumnIndex(COL_MSG_IMAGE_LOCAL_PATH));
+
+		byte[] byte_msg_group = cursor.getBlob(cursor.getColumnIndex(COL_MSG_GROUP));
 		// A null blob or a parse failure leaves msgGroup null; the failure is only printed, not
 		// rethrown.
 		if(byte_msg_group != null){
@@ -166,8 +196,7 @@
 			}
 		}
 
-		index = cursor.getColumnIndex("discover_item_id");
-		this.msgDiscoverItemId = cursor.getLong(index);
+		this.msgDiscoverItemId = cursor.getLong(cursor.getColumnIndex(COL_DISCOVER_ITEM_ID));
 	}
 
 	/**
@@ -251,25 +280,25 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("group_chat_id", this.groupChatId);
-		cv.put("msg_fake_id", this.msgFakeId);
-		cv.put("from_user_id", this.fromUserId);
-		cv.put("msg_seq", this.msgSeq);
-		cv.put("msg_time", this.msgTime);
-		cv.put("msg_state", this.msgState);
-		cv.put("msg_type", this.msgType);
-		cv.put("msg_content", this.msgContent);
-		cv.put("msg_voice", this.msgVoice);
-		cv.put("msg_voice_duration", this.msgVoiceDuration);
-		cv.put("msg_card_id", this.msgCardId);
-		cv.put("msg_image_url", this.msgImageUrl);
-		cv.put("msg_image_local_path", this.msgImageLocalPath);
-		// Without a Group payload the msg_group key is absent, so these values do not set that
-		// column.
+		cv.put(COL_GROUP_CHAT_ID, this.groupChatId);
+		cv.put(COL_MSG_FAKE_ID, this.msgFakeId);
+		cv.put(COL_FROM_USER_ID, this.fromUserId);
+		cv.put(COL_MSG_SEQ, this.msgSeq);
+		cv.put(COL_MSG_TIME, this.msgTime);
+		cv.put(COL_MSG_STATE, this.msgState);
+		cv.put(COL_MSG_TYPE, this.msgType);
+		cv.put(COL_MSG_CONTENT, this.msgContent);
+		cv.put(COL_MSG_VOICE, this.msgVoice);
+		cv.put(COL_MSG_VOICE_DURATION, this.msgVoiceDuration);
+		cv.put(COL_MSG_CARD_ID, this.msgCardId);
+		cv.put(COL_MSG_IMAGE_URL, this.msgImageUrl);
+		cv.put(COL_MSG_IMAGE_LOCAL_PATH, this.msgImageLocalPath);
+		// Without a Group payload the COL_MSG_GROUP key is absent, so these values do not set
+		// that column.
 		if(msgGroup != null){
-			cv.put("msg_group", msgGroup.toByteArray());
+			cv.put(COL_MSG_GROUP, msgGroup.toByteArray());
 		}
-        cv.put("discover_item_id", this.msgDiscoverItemId);
+        cv.put(COL_DISCOVER_ITEM_ID, this.msgDiscoverItemId);
 		return cv;
 	}
 }
